Two publishes started close together can be given the same upload id. `generateId` only considers uploads that are already stored or queued, but a new upload joins the queue later, when its intent reaches the service. A second call made before then returns the same number, and two different uploads can no longer be told apart by id.

Every id handed out should stay unavailable to later calls until its upload has been queued. Finished uploads should still free their ids for reuse, and the first id given for a particular set of uploads should not change. An abandoned publish may leave a gap in the numbering.

The weakness is the gap between choosing an id and recording it. `generateId` takes the stored uploads, adds the queued requests converted through `toPublishBean`, and returns the smallest number that none of them carries. It keeps no trace of the answer. Until the caller's upload shows up in one of those two sources, the next call sees the same picture and reaches the same number.

That gap is part of the normal flow. The class header says that `UploadPicService` enqueues a request as its intent arrives, and I know that `PublishCommentFragment` assigns the result of `generateId` to its bean's id beforehand. Android delivers the intent some time after the sender has asked for it, so between the assignment and `enqueue` the id exists only in the bean and the intent. A second publish in that window gets a duplicate.

The smallest case shows it. With nothing stored and nothing queued, the present lines find a size of 0, skip the search and return 1. A second call before any enqueue does exactly the same and returns 1 again. Under the new lines the first call still returns 1, but 1 is now reserved, so the second call returns 2.

A set with a hole behaves the same way. Take stored and queued ids 1, 2 and 4. Today the loop finds 1 and 2, misses 3 and returns 3, and it keeps returning 3 for as long as that upload has not arrived. With the reservation the first call gives 3 as before, and the next one passes over the reserved 3 and the used 4 and gives 5.

More locking alone would not help. The present method already reads the queue under `lock`, and even if the whole method were serialized, two calls made one after the other on a single thread would still repeat the id. What is missing is memory of what has been handed out, so I add a set of reserved ids next to the request list.

A plain increasing counter would also give distinct numbers within one run, but it fits this class badly. Stored uploads keep their ids across restarts, so a counter would have to be persisted or recomputed from the stored list at startup, and it would give up the reuse of small numbers that the search provides. Reserving on top of the existing search leaves the first answer for any given set of uploads as it is today.

Putting a placeholder into the request list is another option, and I reject it. There is no `UploadRequest` when an id is asked for, only a bean being prepared, and an artificial entry would make the queue claim that an upload is waiting when nobody has submitted one. A reservation says something weaker, namely that a number is spoken for, and it belongs in its own collection.

The choice and the reservation have to be one step. If I picked the id, left the monitor and reserved it afterwards, two threads could both pick the same number in between. So the search moves inside the `synchronized (lock)` block that collects the queued ids, and the id is added to `reservedIds` before the block ends. That holds the lock a little longer, but the added work is a walk over lists that are probably short.

The reservation ends in `enqueue`. From that point the request list itself carries the id, and keeping both would only prevent reuse after the upload is finished. Adding the request and removing the reservation happen under the same lock, so a concurrent `generateId` sees the id as reserved or as queued, and never as free. This relies on `toPublishBean` carrying over the id the bean was given, which the present search already assumes when it compares the converted beans.

I convert the request before entering the lock in `enqueue`, because the conversion does not touch shared queue state and need not delay other threads. One consequence is that a null request would now fail right there, where today it would be accepted and then break the loop in `generateId` that calls `toPublishBean` on each entry. I see that as no loss, since the service passes the request it is about to run. An upload whose id was never reserved, such as a stored one being sent again, enqueues as usual, because removing an absent value from a set does nothing.

Abandoned publishes are the cost of this approach. If an id is assigned and the upload is never enqueued, the number stays reserved until the process ends. The effect is one small entry in memory and a gap in the numbering. I prefer that to a timeout, because any time limit could expire while an intent is merely slow and bring the duplicate back. I also do not release the id when it appears among the stored uploads, since such an upload may still be on its way to the service.

Reservations live only in memory, which suits their purpose. After a restart the stored uploads are still consulted, and a publish that had neither been stored nor delivered is probably lost with the process. If the service asks Android to redeliver intents, a redelivered upload could still meet a newly given id. That has to be checked in the service and is not something this set can settle.

With reservations in play, the old bound of size plus 2 would no longer be right, because it counts only the beans. I replace the nested loops with a simple count upwards from 1 that stops at the first number neither reserved nor carried by a bean. Both collections are finite, so the search ends at the latest one past their combined count. With both empty it gives 1, so the separate treatment of size 0 is no longer needed. The id type, the smallest possible value and the form in which uploads are stored do not change.

Tests should pin down the sequence and not just single answers. On an empty queue with nothing stored, two calls must give 1 and 2. Once the upload with id 1 is enqueued, the next call must give 3, because 1 is queued and 2 is still reserved. When both uploads have been enqueued and dequeued and nothing is stored, the next call must give 1 again, which proves that reservations do not outlive their purpose. A further case with stored ids 1, 2 and 4 should expect 3 and then 5, and one with several threads calling at once should check that all the ids differ.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of upload requests that are waiting or running, and the listeners
  * told of each status change. UploadPicService enqueues a request as its intent arrives and
  * dequeues it on completion or error, while getAllPublishBeans and generateId combine that list
- * with the uploads kept by SharedPreferencesUtil. The request list is guarded by the lock array,
- * while hasPending and the listener methods synchronize on the queue object itself.
+ * with the uploads kept by SharedPreferencesUtil. An id handed out by generateId stays reserved
+ * until its request is enqueued, so two publishes started close together never share one. The
+ * request list and the reserved ids are guarded by the lock array, while hasPending and the
+ * listener methods synchronize on the queue object itself.
  */
 package com.drarinix.zhangtu.upload;
 
@@ -12,21 +14,29 @@
 import com.drarinix.zhangtu.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UploadQueue {
 
     private List<StatusListener> listeners;
     private List<UploadRequest> requests;
     /**
-     * Zero-length array used only as the monitor for the request list.
+     * Ids returned by generateId whose requests have not been enqueued yet. They are kept in memory
+     * only; an id leaves the set as its request enters the queue.
+     */
+    private Set<Integer> reservedIds;
+    /**
+     * Zero-length array used only as the monitor for the request list and the reserved ids.
      */
     private byte[] lock = new byte[0];
 
     private UploadQueue() {
         listeners = new ArrayList<>();
         requests = new LinkedList<>();
+        reservedIds = new HashSet<>();
     }
 
     public static UploadQueue getInstance() {
@@ -45,9 +55,16 @@
         private static UploadQueue instance = new UploadQueue();
     }
 
+    /**
+     * Adds the request and ends the reservation of its id in one step, so generateId finds the id
+     * either reserved or queued, never free. A request whose id was not reserved is simply added.
+     */
     public void enqueue(UploadRequest request) {
+        // Converted before taking lock, which is then held only for the two updates.
+        PublishBean bean = request.toPublishBean();
         synchronized (lock) {
             requests.add(request);
+            reservedIds.remove(bean.id);
         }
     }
 
@@ -118,43 +135,57 @@
         }
     }
 
-    // Returns the smallest id not used by any stored or queued upload.
+    /**
+     * Returns the smallest id that no stored or queued upload uses and that is not reserved for an
+     * earlier caller. The returned id is reserved until its request is enqueued, so every call made
+     * in the meantime gives a different one. If the publish is abandoned, the reservation lasts as
+     * long as the process, which only leaves a gap in the ids.
+     */
     public int generateId() {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         List<PublishBean> publishBeans = sharedPreferencesUtil.getUploadBeans();
         if (publishBeans == null) {
-            // With nothing stored, only the queued requests' ids are considered.
+            // With nothing stored, only the queued requests' ids and the reserved ones are
+            // considered.
             publishBeans = new LinkedList<>();
         }
+        int newId;
         synchronized (lock) {
             List<UploadRequest> requests = getRequests();
             int size = requests.size();
             for (int i = 0; i < size; i++) {
                 publishBeans.add(requests.get(i).toPublishBean());
             }
+            // Chosen and reserved without leaving the lock, so no other call can pick the same id
+            // in between.
+            newId = findFreeId(publishBeans);
+            reservedIds.add(newId);
         }
-        int maxId = 1;
-        int size = publishBeans.size();
-        if (size != 0) {
-            // Example: stored and queued ids 1, 2 and 4 give size 3; i = 1 and i = 2 are found, i
-            // = 3 is not, so 3 is returned. Since size ids can fill at most 1 to size, some id up
-            // to size + 1 is free, hence the bound size + 2.
-            for (int i = maxId; i < size + 2; i++) {
-                int j;
-                for (j = 0; j < size; j++) {
-                    if (i == publishBeans.get(j).id) {
-                        break;
-                    }
-                }
-                if (j == size) {
-                    maxId = i;
-                    break;
-                }
+        log(String.valueOf(newId));
+        return newId;
+    }
+
+    /**
+     * Counts up from 1 to the first id that is neither reserved nor carried by one of the beans.
+     * Both collections are finite, so the search ends at the latest one past their combined count.
+     * Must be called while holding lock.
+     */
+    private int findFreeId(List<PublishBean> publishBeans) {
+        // Example: bean ids 1, 2 and 4 give 3 while nothing is reserved, and 5 once 3 is reserved.
+        int id = 1;
+        while (reservedIds.contains(id) || isIdUsed(publishBeans, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isIdUsed(List<PublishBean> publishBeans, int id) {
+        for (PublishBean publishBean : publishBeans) {
+            if (id == publishBean.id) {
+                return true;
             }
-
         }
-        log(String.valueOf(maxId));
-        return maxId;
+        return false;
     }
 
     private void log(String content) {
